The roggen fence gate is meant to be a wooden gate, but it does not act like one. Fire next to it never catches and never spreads through it, so a roggen fence line is in effect fireproof, while vanilla wooden gates burn. The gate item also cannot go into a furnace as fuel, though every vanilla wooden gate can. Players who build with roggen wood should get the same behaviour they expect from oak or spruce gates. That means it should catch fire and spread it at vanilla rates, and it should burn in a furnace for as long as a vanilla gate does.

Today the block element builds `CustomBlock`, a plain `FenceGateBlock` subclass. Its only addition is a fallback drop in `func_220076_a`, which returns a single gate when the loot table comes back empty. The item element registers a bare `BlockItem` for the holder `block`, with the mod's item group and the block's registry name. The header comment calls this a wooden gate. Apart from the properties passed to the constructor, nothing in these classes says anything about fire or fuel.

Fire and fuel are the two behaviours that vanilla attaches to wooden gates from outside the block class. For burning, the vanilla fire block keeps a table of flammable blocks, and the gates are entered there with encouragement 5 and flammability 20. Forge's default `getFlammability` and `getFireSpreadSpeed` on a block probably just look that table up. A mod block that nobody registered into it gets 0 for both, so it is probably treated as non-flammable. Fuel works the same way: the furnace probably asks the item through Forge's `getBurnTime`. A plain `BlockItem` answers -1, which means "use the vanilla burn table", and that table is keyed by vanilla items, so the roggen gate item gets 0 and the fuel slot refuses it.

One fix is to push the gate into the fire block's table from a setup hook. That needs the fire block's registration method, which is not something this file calls, and it has to run at the right point in loading. Overriding the Forge hooks on the block itself is simpler. It keeps the behaviour next to the block it describes and does not depend on load order. So `CustomBlock` gets `getFlammability` returning 20 and `getFireSpreadSpeed` returning 5, the vanilla values for wooden gates. These overrides take an `IBlockReader`, a `BlockPos` and a `Direction`, which need three new imports. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it needs no separate override.

Fuel is the same decision on the item side. The supplier in `initElements` currently builds a plain `BlockItem`, so there is nowhere to override anything. I add a small static `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor just forwards the block and properties, and `getBurnTime` returns 300, the vanilla time for wooden gates. The supplier then builds `CustomItem` instead. The item group, the registry name taken from `block.getRegistryName()` and the timing note above the supplier all stay as they are. The item is still a `BlockItem`, so anything that casts it or checks it with instanceof keeps working, and the `block` holder field is untouched.

Take an example. A fire block sits against the gate. Under the current lines the gate's flammability and spread speed both come back as 0, so the fire burns out beside it and the gate stands. Under the new lines the fire sees flammability 20 and encouragement 5, the same as beside an oak gate. The gate can catch, burn away and pass the fire along a fence line.

The second example is one roggen gate put in a furnace fuel slot. Today its burn time is 0, so it is not accepted as fuel. Afterwards it gives 300 ticks, one and a half smelts at the usual 200 ticks per item.

Edge cases are few. The fire overrides ignore `face` and `pos`, which matches vanilla, where every side of a gate burns alike. The gate has no waterlogged state to consider. The fallback drop is unaffected: fire destroys blocks without running loot, so burning gates drop nothing, as in vanilla. The client render-layer setup and the block properties do not change. Open and closed gates share one block, so both states become flammable together, which is what vanilla does.

The header comment says `CustomBlock` only adds a fallback drop. That becomes false, so it has to mention the fire behaviour and the new item class as well. The comment on the item supplier stays accurate because it still reads the holder when it runs. I also put short comments on the new overrides tying the numbers to the vanilla gates, so nobody later mistakes them for arbitrary tuning.

A test should check three things. For a `CustomBlock` state, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 on any face, and `isFlammable` is true. For a stack of the registered gate item, the effective burn time the furnace uses is 300. The item registered under the gate's name should still be a `BlockItem` whose block is the registered gate.

@@ -2,8 +2,8 @@
  * Registers a wooden fence gate block and its item with the mod's element collector, and on the
  * client puts the gate in the cutout render layer. The item supplier reads the block through the
  * holder field, which is filled only once Forge has registered the block, so that supplier must
- * run after block registration. CustomBlock keeps the standard gate behaviour and only adds a
- * fallback drop.
+ * run after block registration. CustomBlock keeps the standard gate behaviour, adds a fallback
+ * drop and burns like the vanilla wooden gates; CustomItem makes the gate usable as furnace fuel.
  */
 package net.valronia.theabyss.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -47,7 +50,7 @@
 		// The holder is read only when the supplier runs; if it ran while block was still null,
 		// getRegistryName would throw.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -68,6 +71,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as the vanilla wooden fence gates, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as the vanilla wooden fence gates, on every face.
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a vanilla wooden fence gate: 300 ticks, one and a half smelts.
+			return 300;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
